While the comparison is loading and there are no series yet, the body shows a skeleton whose size comes straight from the placeholder list. If that list is still empty, which is likely on the very first load or when only the benchmark is loading, the skeleton is asked for zero rows. The loading area then probably collapses to nothing under the stats panel, and the chart pops in later. The skeleton should always show a visible loading state while loading. It should keep one row per placeholder when placeholders exist, and fall back to a sensible default when none are known.

When the series list is empty, the body first shows StatsPanel with the benchmark picker. It then picks between two things. If neither `loading` nor `benchmarkLoading` is set, it shows a fixed-height EmptyPlaceholder of 220. Otherwise it shows `FundScreenKt.SkeletonScreen(this.placeholders.size(), 0, composer)`. The skeleton is the only loading feedback in that branch, and its row count comes only from the size of the placeholder list.

The weakness is that nothing ties the loading flags to the placeholder list. Take `loading` true with `placeholders` empty. That can happen when the data request has started before the list of things being compared is filled in. It can also happen when only `benchmarkLoading` is true and no placeholders exist at all. In either case the skeleton receives a count of 0. A skeleton asked for zero rows most likely draws no rows. The user then sees the stats panel with nothing under it, and the layout jumps when the chart arrives at height 220. The loading state exists in the data but never reaches the screen.

Here are two concrete inputs. First, an empty `series`, `loading` true and an empty `placeholders`. Today that calls SkeletonScreen(0, 0, composer). I want SkeletonScreen(3, 0, composer), so a few rows stand in for the coming chart. Second, an empty `series`, `loading` false, `benchmarkLoading` true and `placeholders` with two entries. That already calls SkeletonScreen(2, 0, composer) and should keep doing so. The fix only applies when the list is empty. It should not override a real count.

One could raise every count to a minimum instead, with something like max(size, 3). That would change what a one- or two-entry list shows today. It would also break the documented rule that the skeleton is sized by the placeholder list whenever the list can size it. I only want a fallback for the empty case, so the rule becomes: the list's size if it is positive, otherwise a fixed default.

The other option is to show the EmptyPlaceholder while loading if there are no placeholders. I reject that. The EmptyPlaceholder means "nothing to show", and showing it during a load tells the user something false. The loading branch should stay a skeleton. The condition deciding between placeholder and skeleton stays exactly as it is, and so do the group keys -812793423 and -812795925 and the `s(false)` calls.

I will put the count rule in a small static helper next to `c`, named for what it returns. It takes the placeholder list and returns its size or the fallback. The fallback gets a named constant with a short comment, so it is not a bare number at the call site. I keep the helper package-private and static. A test in the same package can then call it directly, without building a composer or the sixteen constructor arguments.

The call site changes only in the first argument passed to SkeletonScreen. The second argument stays 0, and the composer is passed as before. I add a one-line comment there saying the skeleton must stay visible even before any placeholders are known. That way, nobody later inlines `size()` back.

The header comment says the skeleton is "sized by the placeholder list". Once the empty list gets a fallback, that is no longer the whole truth. I will reword it to say one row per placeholder, with a minimum when the list is empty, so the class description matches the new behaviour.

Nothing else in the body changes. The StatsPanel branch, the FundInfoSection, NavTrendChart and TabRow path for non-empty series, and the skip check on the third argument all stay as they are. The constructor and the public fields keep their names and types. The code in FundScreenKt that builds this object with `allSeries`, `benchmarkOptions` and the rest still compiles and passes the same values. Only what the skeleton draws in the empty-list loading case differs.

There are a few edge cases. A list with exactly one placeholder returns 1, not the fallback, because only zero triggers the fallback. A large list passes through unchanged. If the list were null, `size()` would throw, both now and after the change. I do not add a null guard, because callers already pass a list and that concern is separate from this fix. The fallback only matters inside the loading branch. The helper has no effect when series exist or when the EmptyPlaceholder branch is taken.

A test should pin down three values of the helper: an empty list gives the fallback constant, a one-element list gives 1, and a five-element list gives 5. If a composition test is practical, it should check that an empty series with `loading` true and no placeholders produces a non-empty skeleton. It should also check that `loading` false with `benchmarkLoading` false still shows the EmptyPlaceholder rather than a skeleton.

@@ -1,8 +1,10 @@
 /*
  * Builds the fund comparison body inside a column, choosing what to show from whether the series
  * list is empty and from two loading flags. With no series it shows StatsPanel with the benchmark
- * picker, then a fixed-height empty placeholder or, while anything is loading, a skeleton sized by
- * the placeholder list. With series it shows the info section, the NAV trend chart and the tab
+ * picker, then a fixed-height empty placeholder or, while anything is loading, a skeleton with one
+ * row per placeholder, falling back to a minimum number of rows when the placeholder list is still
+ * empty so the loading state never collapses to nothing. With series it shows the info section,
+ * the NAV trend chart and the tab
  * row. All state arrives through the constructor and is only read during c.
  */
 package app.fund.ui;
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public final class ComparisonChartContent implements r5.f_2 {
+    /** Rows the loading skeleton shows when the placeholder list gives it nothing to size from. */
+    static final int MIN_SKELETON_ROWS = 3;
+
     public final ArrayList series;
     public final List benchmarks;
     public final FundDetailBenchmarkIndex selectedBenchmark;
@@ -96,10 +101,20 @@
                 composer.s(false);
             } else {
                 composer.W(-812795925);
-                FundScreenKt.SkeletonScreen(this.placeholders.size(), 0, composer);
+                // The skeleton must stay visible while loading even before any placeholders exist.
+                FundScreenKt.SkeletonScreen(skeletonRowCount(this.placeholders), 0, composer);
                 composer.s(false);
             }
         }
         return e5.y_2.a;
     }
+
+    /*
+     * Number of rows for the loading skeleton: one per placeholder when there are any, otherwise
+     * MIN_SKELETON_ROWS, so that an empty placeholder list does not hide the loading state.
+     */
+    static int skeletonRowCount(List placeholders) {
+        int size = placeholders.size();
+        return size > 0 ? size : MIN_SKELETON_ROWS;
+    }
 }
